The target keeps a reference to the last drawable it displayed so it can restart or stop it with the host lifecycle. That reference is never let go. When a later load fails and the error drawable goes up, the old animation is left running off screen, and the next onStart restarts it even though the view no longer shows it. The same happens when a new drawable replaces an older one: the previous one is never stopped. Only the drawable currently on screen should be animated and tied to onStart/onStop. Anything replaced, or hidden by a failed load, should be stopped and forgotten.

The class holds the last shown drawable in the public field `resource`. In `showResource` it overwrites that field, sets the loop count from `duration` and calls `start()`. `onStart` and `onStop` then call `start()` or `stop()` on whatever the field holds. `onLoadFailed` only calls `showDrawable(errorDrawable)`, which sets the error drawable on the view. It does not touch `resource`.

That gives two lifecycle gaps. First, when a target that has already shown an animated drawable gets a failed load, the field still points at the old drawable. Nothing stops it, so it probably keeps its animation state running while nothing draws it. Worse, the next `onStart` calls `resource.start()` on a drawable that is no longer in the view, and `onStop` keeps stopping it. Second, when a new drawable arrives through `onResourceReady`, the previous one is simply dropped from the field without `stop()`. If the old drawable is started, nothing will ever stop it again.

Take a concrete sequence. Drawable A loads: it is stored, given the loop count and started. The same target is then used for a load that fails. Today the view shows the error drawable, `resource` is still A and A is still running. After the host goes through stop and start, A is started again. With the fix, the failure stops A and clears the field, so the view shows the error drawable and a later `onStart` finds `resource` null and does nothing. In the second case, A loads and then B loads. Today A is never stopped and B is started. With the fix, A is stopped before B is stored and started.

I want one small private helper that stops the stored drawable and sets the field to null. Both paths need exactly "stop and forget", and keeping it in one place avoids two slightly different copies. `onLoadFailed` calls it before showing the error drawable. In `showResource` I call it only when the incoming drawable is a different instance from the stored one. If the very same instance is delivered again, stopping it and then immediately starting it would make it flicker back to its first frame for no reason. Skipping the release leaves the existing `setLoopCount` and `start()` calls to handle it as they do today.

I could instead stop the old drawable inside `onStart`, or check there whether the view still shows `resource`. The view check does not hold up. When the optional animation's `a` call returns true, that animation does the displaying itself, and it may well put a different drawable, such as a transition wrapper, into the view. Comparing identities in `onStart` would then wrongly suppress a legitimate restart. Fixing the state at the moment it changes, in the load callbacks, is simpler and does not guess at what the view holds.

The release in `showResource` happens after the new drawable has been handed to `f` or to the animation, and before the field is overwritten. So the old drawable stays visible as a frozen frame during a crossfade rather than disappearing early, and the stored reference is never briefly null while a new drawable is on screen. Undecoded drawables are wrapped in `j_2` when the view and the image are both close to square, so in that case the stored instance is the wrapper. A new load produces a new wrapper, and the old wrapper gets stopped. The wrapper's `stop()` probably forwards to the drawable inside it, but that still has to be checked.

Edge cases: a failed load on a fresh target finds `resource` null, so the helper does nothing and the behaviour is unchanged. A null `errorDrawable` still goes to `setImageDrawable` exactly as before. `showDrawable` is public and other code may call it to show an arbitrary drawable. I leave it alone because changing what it does would surprise those callers. Only the failure path gets the release. The field stays public and keeps its type, and the public method signatures stay the same. The header comment promises that `onStart` and `onStop` act on the stored drawable and that failures show the error drawable. I extend it to say that replaced drawables are stopped and that a failure forgets the stored one.

A test should use a stub AnimatableDrawable that records start and stop calls. It should deliver A, then call `onLoadFailed`, and check three things: A was stopped, `resource` is null, and a following `onStart` does not start A again. A second case delivers A and then B and checks that A was stopped once and B started. A third case delivers the same instance twice and checks that it is not stopped in between.

Nothing else in the class needs to change. The square-ratio wrapping logic, the loop count and the `f` override all behave as before. Only the moments when a drawable leaves the screen now stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows an AnimatableDrawable by calling setImageDrawable on a and keeps it running with the host
  * lifecycle: each shown drawable is stored, given the loop count from the constructor and started,
- * and onStart and onStop restart or stop that stored drawable. Failed loads show the error
- * drawable instead.
+ * and onStart and onStop restart or stop that stored drawable. A drawable that is replaced by a
+ * different one is stopped first. Failed loads stop and forget the stored drawable and show the
+ * error drawable instead, so a later onStart does not restart an animation that is no longer shown.
  */
 package com.squareup.picasso;
 
@@ -34,6 +35,11 @@
         // The drawable is set through f unless an animation is given and its a call returns true.
         if (animation == null || !animation.a(resource, this)) {
             f(resource);
+        }
+        // A different drawable replaces the stored one; stop the old one so it does not keep
+        // animating off screen. The same instance delivered again is simply restarted below.
+        if (this.resource != resource) {
+            releaseResource();
         }
         this.resource = resource;
         resource.setLoopCount(duration);
@@ -70,7 +76,16 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // The stored drawable is no longer shown; stop it and drop it so onStart leaves it alone.
+        releaseResource();
         showDrawable(errorDrawable);
     }
 
+    private void releaseResource() {
+        if (resource != null) {
+            resource.stop();
+            resource = null;
+        }
+    }
+
 }
